When a user moves several rows to other accimp keys and more than one target lacks availability, the check stops at the first row that does not fit and names only that target. The user corrects it, resubmits and meets the next one, without ever learning how much is missing.

Wanted: a single error listing every target that falls short, in the order the rows were sent, each code followed by its total missing amount in Italian format. A single short target shows its amount too. What is accepted or rejected stays the same, and a rejected request still updates nothing.

The check in controllaDispRigheModificate walks the modified rows and, for each one that has an availability figure for its target and an uncovered amount, splits that amount into a part the target can cover and a part it cannot. As soon as the second part is greater than zero, it reads the target's GpxDACAccimpse, builds a "noDisp" message with the code in brackets and throws a SagaException from inside the loop. Everything after that row goes unexamined.

That early throw is the whole cause of the problem. The method already knows the exact shortfall at that moment, since impScoperto holds it, but the figure is dropped and only getCodAccimpanno reaches the message. The rows behind it may have the same trouble, and the user finds out one submission at a time.

A worked case makes this concrete. Say target 2024/15 has 50 available and receives rows of 30 and 80, while target 2024/18 has 10 available and receives a row of 22.50, in that order. Today the first row is covered and leaves 20. The second covers 20 and leaves 60 uncovered, so the method throws with "noDisp ( 2024/15)". The user sees neither the 60 nor the fact that 2024/18 is short as well.

What I want instead is for the loop to note the shortfall and carry on, and for one exception to be raised once all rows have been seen. For the same input the text becomes "noDisp ( 2024/15: 60,00; 2024/18: 12,50)". The user can then choose new targets for everything in one go, and knows how large a gap each has to fill.

The point that needs care is what a short row does to the target's remaining availability once the loop no longer stops there. The lines after the test subtract impCoperto and put the result back in the map, so a short row takes whatever is left and the target drops to zero. I keep that. If a further row of 40 is sent to 2024/15, it finds 0, covers nothing and adds 40, so the total becomes 100. That is exactly the 150 requested minus the 50 available.

The alternative is to skip the draw-down for a row that does not fit, leaving its availability for later rows. With 50 available and rows of 80 and 60, that gives 30 plus 10, so 40 missing, while the two rows together really need 90 more. A user who found 40 would be rejected again. Drawing down partially gives a total that does not depend on row order, which is the number worth showing.

Adding up per target rather than listing each short row follows from the same thinking. The availability belongs to the accimp, not to the row, and several rows often point to the same one. Repeating a code with fragments of its shortfall would leave the user to do the sum. So I keep one total per target pkid, rounded to two decimals at each addition with the same CmnDoubleUtils.roundDouble that the split uses.

For the order, a plain HashMap is not enough, because its iteration order means nothing to the user. I keep a separate list holding the first short row of each target, and the map holds only the totals. The list gives the order in which the targets first fell short, and also gives me the accimp reference for reading the code. The totals stay in a raw HashMap with a cast on reading, the way the availability map in this method is already handled.

The decision to accept or reject does not move. Until the first shortfall, the new loop does the same arithmetic on the same values. After it, the request is already bound to fail, because the list is no longer empty and nothing takes rows out of it. If no row is short, the list is empty and the call to updRiscontDisp follows just as it does now. The throw sits directly before that call, so a rejected request still updates nothing.

The throw also stays inside the try, so the existing catch for SagaException still turns it into a WebException. Reading the accimp codes moves out of the loop into the construction of the message. That means one read for each short target instead of a single one, and only on the failing path. Those reads can raise the same RemoteException or SagaException as before, and both are still caught in the same place.

The message text does change, even with a single short target: "noDisp ( 2024/15)" becomes "noDisp ( 2024/15: 60,00)". I keep the severity argument 3, the frame class and the "noDisp ( " opening, so whatever recognises the message by its beginning should probably continue to work. How the message layer treats a string with colons and semicolons after the key still has to be checked, though the text already carries a variable code today.

I format the amounts with Locale.ITALY explicitly rather than with the server's default locale, so the text does not vary between installations. A figure such as 1234.5 reads "1.234,50". Since the comma is the decimal mark, I separate the targets with a semicolon, otherwise two neighbouring amounts would be hard to tell apart.

I leave the entry condition alone: a row whose target has no availability figure, or whose uncovered amount is null, is still passed over. One can argue about whether a target without a figure should count as short, but that would reject requests that are accepted today, which is a different matter from reporting existing rejections better. The public signature also stays as it is. GpxChkDispContabRest creates the connector with its no-argument constructor and GpxChkDispContabConnectorImpl extends it, and neither is disturbed by two private helpers.

A test should pin down the mixed case above, with both targets and both totals in submission order, and check that updRiscontDisp is not called. It should also cover two short rows on one target, expecting a single entry with the summed amount, and a single short target, expecting its amount beside the code. A row that uses up the availability exactly, such as 50 against 50, must still pass, since its uncovered part is 0. Finally, a request in which everything fits should still reach the update and return true.

@@ -2,8 +2,9 @@
  * Checks the amounts of one accounting run against the availability held per accimp key and
  * validates rows moved to another key. caricaGrid loads the run's rows and splits each amount into
  * a covered and an uncovered part by drawing down a map of availability read from the accounting
- * bean. controllaDispRigheModificate repeats the draw-down for rows given a target accimp, rejects
- * the first one that cannot be fully covered, and hands the accepted rows to that bean for update.
+ * bean. controllaDispRigheModificate repeats the draw-down for rows given a target accimp. When no
+ * target falls short it hands the checked rows to that bean for update. Otherwise it updates nothing
+ * and raises one error listing every short target with the total amount missing on it.
  * Each call reads a fresh availability map.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -130,12 +132,18 @@
 				throw MsgExceptionHandler.handle(e);
 			}	
 	}
-	//Controllo le righe modificate
+	// Controllo le righe modificate: se la disponibilita non basta, un solo errore elenca tutti gli
+	// accertamenti di destinazione scoperti, ciascuno con l'importo totale mancante
 	public boolean controllaDispRigheModificate(AutCFGUserSession session,Long idEnteSelezionato,Long dacContabPkid, List<GpxDTOWrapperChkDispRiscont> righeModificate) throws WebException {
 		// Without this permission nothing is checked or updated and false is returned.
 		boolean bGestioneCompleta = UtrServiceWeb.userHasPermission(session, "gpx", "contabilizzazione_retribuzione_gestione");
 		if(bGestioneCompleta){	
 			List listDACWrapperRiscont = new ArrayList();
+			// The first short row of each target, in the order the rows were sent. It fixes the order
+			// of the targets in the error.
+			List<GpxDTOWrapperChkDispRiscont> righeSenzaDisp = new ArrayList<GpxDTOWrapperChkDispRiscont>();
+			// Keyed by target accimp pkid, with the total missing amount as a Double.
+			HashMap mancXImpMap = new HashMap();
 			Double impCoperto=Double.parseDouble("0");
 			Double impScoperto=Double.parseDouble("0");
 			
@@ -157,18 +165,14 @@
 							// The uncovered amount must fit entirely in the target's remaining
 							// availability. For example, availability 50 and uncovered 30 leave 20
 							// for later rows, while uncovered 80 covers 50 and leaves 30, which
-							// raises the error.
+							// is noted as missing on the target.
 							impCoperto=CmnDoubleUtils.roundDouble((impdisponib-dto.getImpScoperto())>0 ? dto.getImpScoperto() : impdisponib,2);
 							impScoperto=CmnDoubleUtils.roundDouble(dto.getImpScoperto()-impCoperto,2);
 							if(impScoperto>0){
-								GpxDACAccimpse dac=new GpxDACAccimpse();
-								dac=blgTabBase.read(session, dac, dto.getAccimpTo().getPkid());
-								MsgDACMessage message=new MsgDACMessage(3,
-										GpxFRMChkDispContab.class,"noDisp"+" ( "+dac.getCodAccimpanno()+")");
-								// It is thrown inside the try, so the catch below turns it into a
-								// WebException carrying the target's code, and the update is never
-								// called.
-								throw new SagaException(message);
+								// The loop goes on, so that the other short targets are found too.
+								// A short row still uses up what is left of the availability, which
+								// makes the total missing on a target independent of the row order.
+								segnaDispMancante(righeSenzaDisp,mancXImpMap,dto,impScoperto);
 							}
 							impdisponib=CmnDoubleUtils.roundDouble(impdisponib-impCoperto,2);
 							dispXImpMapXControlli.remove(dto.getAccimpTo().getPkid());
@@ -177,6 +181,12 @@
 						}
 					}
 				}						
+				if(!righeSenzaDisp.isEmpty()){
+					// It is thrown inside the try, so the catch below turns it into a WebException
+					// carrying the codes and missing amounts of all the short targets, and the
+					// update is never called.
+					throw new SagaException(creaMessaggioNoDisp(session,blgTabBase,righeSenzaDisp,mancXImpMap));
+				}
 				// Receives only the rows that passed, as wrapper DTOs, together with the run pkid.
 				blgDoContab.updRiscontDisp(session,dacContabPkid,listDACWrapperRiscont);
 				return true;
@@ -189,6 +199,42 @@
 		}
 		return false;
 	}
+
+	// somma l'importo mancante della riga a quello gia annotato per lo stesso accertamento di destinazione
+	@SuppressWarnings("unchecked")
+	private void segnaDispMancante(List<GpxDTOWrapperChkDispRiscont> righeSenzaDisp, HashMap mancXImpMap,
+			GpxDTOWrapperChkDispRiscont dto, Double impMancante) {
+		Double impTotale=(Double)mancXImpMap.get(dto.getAccimpTo().getPkid());
+		if(impTotale==null){
+			// Only the first short row of a target is kept, so each target is listed once.
+			righeSenzaDisp.add(dto);
+			impTotale=(double)0;
+		}
+		// For example, missing 60 and then 40 on the same target give a total of 100.
+		impTotale=CmnDoubleUtils.roundDouble(impTotale+impMancante,2);
+		mancXImpMap.put(dto.getAccimpTo().getPkid(), impTotale);
+	}
+
+	// compone il messaggio con codice e importo mancante di ogni accertamento scoperto
+	private MsgDACMessage creaMessaggioNoDisp(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			List<GpxDTOWrapperChkDispRiscont> righeSenzaDisp, HashMap mancXImpMap)
+			throws RemoteException, SagaException {
+		StringBuilder elenco=new StringBuilder();
+		for(GpxDTOWrapperChkDispRiscont dto : righeSenzaDisp){
+			GpxDACAccimpse dac=new GpxDACAccimpse();
+			dac=blgTabBase.read(session, dac, dto.getAccimpTo().getPkid());
+			Double impMancante=(Double)mancXImpMap.get(dto.getAccimpTo().getPkid());
+			// The comma is the decimal mark in the amounts, so targets are separated by a semicolon.
+			if(elenco.length()>0){
+				elenco.append("; ");
+			}
+			elenco.append(dac.getCodAccimpanno());
+			elenco.append(": ");
+			elenco.append(String.format(Locale.ITALY,"%,.2f",impMancante));
+		}
+		return new MsgDACMessage(3,
+				GpxFRMChkDispContab.class,"noDisp"+" ( "+elenco.toString()+")");
+	}
 	/*******************************************************************************************************************
 	 * END CUSTOM SECTION - METHODS
 	 ******************************************************************************************************************/
